The screen walk follows whatever activity each screen starts until a screen starts none. If two screens start each other, for example a main screen whose resume sends the user back to a login screen that then returns to the main screen, the walk never ends. It keeps rebuilding the same activities and overwriting the same PNGs until the test is killed. The walk should stop cleanly when it comes back to a screen it has already saved and say so. It should also report at the end which screens it walked, in order.

Today the walk is a plain `while (intent != null)` loop. Each pass resolves `intent.getComponent().getClassName()`, builds that activity with `setup()`, stops the slider, draws 30 frames, writes `target/<SimpleName>.png`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. Nothing records which screens have already been visited.

That matters because the next intent comes entirely from the app's own behaviour. Suppose a screen starts another one during create, start or resume, and that one in turn starts the first. Nothing in the loop stops it. Each pass costs 30 iterations of `Ui.idle(100)`, a draw and a real `Thread.sleep(20)`. The test therefore spins for as long as the runner lets it, printing the same two lines over and over and rewriting the same two files. A screen that starts itself, for example to restart with a fresh intent, does the same with a single file.

What I want is to remember the screens already walked and end the walk when the next intent names one of them. I key this on the class name from the intent's component, the same string the loop already feeds to `Class.forName`. I resolve it once into a local `name` and use it for both the check and the build, so the two cannot disagree. The record is a `LinkedHashSet<String>`. `add` returns false for a name already present, which gives the test and the insertion in one call, and the insertion order is the walk order I want to print at the end.

The check has to happen before `setup()`, not after the screen is saved. Building the activity again would run its lifecycle a second time and start the next activity again, which is the loop I am trying to cut. When the check fires, the loop prints one line naming the class it came back to and breaks. At that point every screen in the cycle already has its PNG under target/, so nothing is lost.

I considered a fixed cap on the number of screens instead, since the loop suggests nothing better. A cap would still save the cyclic screens several times before stopping, and any number I picked would be arbitrary for an app whose real walk might be longer. Stopping on the first repeat is exact. An app with no cycle walks exactly as far as it does today.

One edge case is the same activity class started twice with different extras. Under the new rule the second visit ends the walk. I think that is right for this tool. The PNG is named by `getSimpleName()`, so a second capture would overwrite the first anyway, and following a screen that leads back to itself with new extras is probably another form of the same cycle. The launch intent's own class counts too: it is added on the first pass, so a later screen that starts the launcher activity closes the walk there.

After the loop, the walk prints a summary line: the number of screens walked and their class names joined with " -> ". This is new output on standard out, in addition to the existing per-screen "class -> png" lines, which keep their text and order. The summary counts every name added to the set. In the cycle case that is exactly the screens that were saved, because the repeat is rejected by `add` before anything is built.

Take two hypothetical screens, A as launcher and B. If A starts B and B starts nothing, the present loop saves A.png and B.png and ends. The new loop does the same and then prints "walked 2 screen(s): A -> B". If instead B starts A, the present loop saves A.png, B.png, A.png, B.png and so on without end. The new loop saves A.png and B.png, prints "cycle back to A, walk ends" and then "walked 2 screen(s): A -> B". If the launcher resolves to nothing, the loop body never runs and the summary reads "walked 0 screen(s): ".

Besides the loop, the comments have to follow. The file header says the walk ends when a screen starts none, and the comment above `getNextStartedActivity` says the same, so each gains the second way out. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `java.io` imports. Since this test only runs on request, the check for it is running it against the app: it should end on its own and its last line should list the screens in the order their PNGs were printed.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's screens in start order: each pass builds the activity named by the current
  * intent, renders its decor view into a bitmap frame by frame, writes the PNG and takes the next
- * activity that screen started, ending when a screen starts none.
+ * activity that screen started, ending when a screen starts none or starts one already walked.
  */
 package com.lanrilia.app;
 
@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start, run only by `mvn test -Dtest=Start`: opens the launcher activity as Android
  * would, with Robolectric as the host, follows each activity it starts and saves a PNG of each
- * screen under target/.
+ * screen under target/. A screen that leads back to one already saved ends the walk, so screens
+ * that start each other are each saved once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,21 @@
         // The launch intent names the manifest's launcher activity; null there ends the loop
         // before any screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Names of the screens already saved, in the order they were walked; a screen that starts
+        // one of these closes a cycle, which would otherwise repeat forever.
+        Set<String> walked = new LinkedHashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!walked.add(name)) {
+                // Its PNG is already under target/, and building it again would start the same
+                // screens again.
+                System.out.println("cycle back to " + name + ", walk ends");
+                break;
+            }
             // setup runs create, start and resume and lays out the window, which gives the decor
             // view the size used for the bitmap.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             // The slider cycles on a wall-clock timer: stop it so the screen holds still.
             View slider = activity.findViewById(R.id.imageSlider);
@@ -70,8 +83,11 @@
             }
             System.out.println(activity.getClass().getName() + " -> " + png);
             // Only the first activity this screen started is followed; a screen that starts none
-            // ends the walk.
+            // ends the walk, and one that starts an activity already walked ends it at the top of
+            // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The order the screens were saved in, which is also the order of the PNG lines above.
+        System.out.println("walked " + walked.size() + " screen(s): " + String.join(" -> ", walked));
     }
 }
